The press-and-hold preview zoom stretches pictures. When it grows from or shrinks back to the thumbnail, the enlarged picture is squeezed by different amounts across and down. The letterboxed image does not match the square-cropped thumbnail either, so the morph looks distorted and jumps at both ends. This is probably why the gallery shows the preview without animation.

Wanted: the picture keeps its proportions all the way. At the thumbnail end it looks like the cropped thumbnail. Releasing mid-zoom reverses smoothly from where it is. A zoom-in listener also hears it when release interrupts the zoom-in.

The helper lays a dimmed overlay over the group with an ImageView that fills it and uses FIT_CENTER. It morphs that view between the thumbnail rectangle and the full group. The morph comes from targetOf, which returns a translation plus two separate scales: sx is the rectangle width over the group width, and sy is the rectangle height over the group height. A square thumbnail on a tall screen therefore gets a much smaller vertical scale than horizontal one. The picture is squashed for the whole animation, and only at full size does it look right.

There is a second mismatch on top of that. FIT_CENTER does not fill the view, so the bitmap sits in a letterboxed band. Scaling the whole view down to the rectangle leaves that band smaller than the thumbnail, with dimmed space around it. A gallery thumbnail is usually a centre crop, so the morph never starts from what the user pressed. Take a 1080 by 1920 group, a 4000 by 3000 bitmap, and a 200 by 200 thumbnail at (100, 300)–(300, 500). The present lines give sx of about 0.185 and sy of about 0.104. The fitted picture is 1080 by 810, so it lands as a strip of about 200 by 84 with an aspect near 2.4 instead of 4:3. It also does not cover the thumbnail.

The fix has two parts. First, scale uniformly. Second, scale so the fitted picture covers the thumbnail rectangle, then clip it to the rectangle. The fit factor is min(groupWidth / bitmapWidth, groupHeight / bitmapHeight), and the fitted size is the bitmap size times that factor. The uniform scale at the thumbnail end is the larger of rect width over fitted width and rect height over fitted height. That is exactly what a centre crop does.

The clip must be in the image view's own coordinates, because clip bounds apply before the view's scale and translation. With the pivot at the view's centre, the part that ends up inside the rectangle is a box centred on the view. Its half-width is rect width / scale / 2 and its half-height is rect height / scale / 2. In the example the fit factor is 0.27, the fitted picture is 1080 by 810, and the scale is max(0.185, 0.247) = 0.247. The half extents come out near 405 both ways. The clip is then about 135..945 across and 555..1365 down, and 555..1365 is exactly the fitted picture's vertical extent. The translation stays as before: -340 and -560.

ViewPropertyAnimator cannot animate clip bounds, so the two separate animate() chains on the overlay and the image no longer suffice. I want a single ValueAnimator that drives a progress value: 0 is the thumbnail and 1 is full size. One static method applies a progress to a backdrop and an image from a precomputed geometry array. The overlay alpha equals the progress. Translation shrinks to zero, the scale runs linearly from the thumbnail scale to 1, and the clip runs from the thumbnail box to the full view. At progress 1 the clip is cleared, so the resting state is what show produces today without animation. ValueAnimator's default interpolator is the same accelerate-decelerate curve the property animator used, so the timing feel stays.

Driving everything from one number gives smooth reversal almost for free. I keep the current progress in a field that only the active image's animator updates. When hide comes mid-zoom, it cancels the zoom-in animator and starts the closing morph from that progress down to 0. The old code did restart from the current translation and scale, but its alpha chain and the clip would not agree with that. A single value keeps them consistent.

The geometry array has to hold the group width and height, and cannot read them from the image view. Right after addView the view is not laid out yet, so its size is 0. For the closing morph the helper has already dropped its references to the parent. For that reason the animator closure captures the backdrop, the image and the array rather than the fields.

The geometry needs the bitmap size at hide time, so show stores its width and height. A bitmap always reports at least one pixel each way, so the divisions are safe. The group size is already checked to be positive before any morph is built, on both the show and the hide paths.

View.setClipBounds only exists from API 18. I do not want to assume the project's minimum SDK, which still has to be checked, so the clip is guarded with a version check. On older devices the picture keeps its proportions but is not cropped to the thumbnail. That is still an improvement over the squash.

The listener contract changes slightly. The caller's listener is attached to the zoom-in animator. If the finger lifts during zoom-in, cancelling that animator makes the listener hear onAnimationCancel and onAnimationEnd. That is honest, and the task says so. The gallery passes null today, so nothing it sees changes. hideNow also cancels a running zoom-in before removing the overlay, so no animator keeps writing to a detached view. The closing morph removes its overlay in onAnimationEnd through an AnimatorListenerAdapter, replacing the withEndAction runnable. It is not cancelled by a later show, which matches today's behaviour, where the old overlay fades out on its own.

The private applyRect goes away and targetOf takes the bitmap size. Both are private, so no caller is affected. The gallery's show call with animate false still places the picture at full size with no transform. progress is set to 1 there, and a later hide shrinks from 1 to 0 as before, only without distortion. The javadoc on targetOf is rewritten to describe the new array.

A test should pin the example above. targetOf should give a scale of about 0.247, a clip of about 135, 555, 945, 1365, and translations of -340 and -560. applyProgress at 0 should give an image whose transformed clip equals the thumbnail rectangle. At 1 it should give no transform, no clip and full alpha. Another test should check that hiding at progress 0.5 starts the closing animator at 0.5.

@@ -1,10 +1,14 @@
 package com.melbera.camera.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,10 @@
     private ImageView imageView;
     private ViewGroup parent;
     private RectF startRect;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    private ValueAnimator animator;
+    private float progress = 1f;
 
     /**
      * rect is the thumbnail's rectangle in the group's coordinates; listener (may be null) hears
@@ -36,6 +44,9 @@
         }
         parent = group;
         startRect = rect;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        progress = 1f;
         overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
         imageView = new ImageView(activity);
@@ -44,10 +55,14 @@
         overlay.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         group.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (animate && rect != null && group.getWidth() > 0 && group.getHeight() > 0) {
-            applyRect(rect, group);
-            overlay.setAlpha(0f);
-            overlay.animate().alpha(1f).setDuration(DURATION).start();
-            imageView.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(DURATION).setListener(listener).start();
+            float[] target = targetOf(rect, group, bitmapWidth, bitmapHeight);
+            progress = 0f;
+            applyProgress(overlay, imageView, target, 0f);
+            animator = morph(overlay, imageView, target, 0f, 1f);
+            if (listener != null) {
+                animator.addListener(listener);
+            }
+            animator.start();
         }
     }
 
@@ -60,15 +75,20 @@
         }
         final FrameLayout closing = overlay;
         final ViewGroup from = parent;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (startRect != null && from.getWidth() > 0 && from.getHeight() > 0) {
-            float[] target = targetOf(startRect, from);
-            imageView.animate().translationX(target[0]).translationY(target[1]).scaleX(target[2]).scaleY(target[3]).setDuration(DURATION).setListener(null).start();
-            closing.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
+            float[] target = targetOf(startRect, from, bitmapWidth, bitmapHeight);
+            ValueAnimator closingMorph = morph(closing, imageView, target, progress, 0f);
+            closingMorph.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
+                public void onAnimationEnd(Animator animation) {
                     from.removeView(closing);
                 }
-            }).start();
+            });
+            closingMorph.start();
         } else {
             from.removeView(closing);
         }
@@ -78,6 +98,10 @@
     }
 
     private void hideNow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (overlay != null && parent != null) {
             parent.removeView(overlay);
         }
@@ -86,22 +110,58 @@
         parent = null;
     }
 
-    private void applyRect(RectF rect, ViewGroup group) {
-        float[] target = targetOf(rect, group);
-        imageView.setTranslationX(target[0]);
-        imageView.setTranslationY(target[1]);
-        imageView.setScaleX(target[2]);
-        imageView.setScaleY(target[3]);
+    /**
+     * Animates from one progress to another; 0 is the thumbnail, 1 the full picture.
+     */
+    private ValueAnimator morph(final View backdrop, final ImageView image, final float[] target, float from, float to) {
+        ValueAnimator morph = ValueAnimator.ofFloat(from, to);
+        morph.setDuration(DURATION);
+        morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (image == imageView) {
+                    progress = value;
+                }
+                applyProgress(backdrop, image, target, value);
+            }
+        });
+        return morph;
+    }
+
+    private static void applyProgress(View backdrop, ImageView image, float[] target, float progress) {
+        float rest = 1f - progress;
+        backdrop.setAlpha(progress);
+        image.setTranslationX(target[0] * rest);
+        image.setTranslationY(target[1] * rest);
+        float scale = target[2] + (1f - target[2]) * progress;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (progress >= 1f) {
+                image.setClipBounds(null);
+            } else {
+                image.setClipBounds(new Rect(Math.round(target[3] * rest), Math.round(target[4] * rest),
+                        Math.round(target[5] + (target[7] - target[5]) * progress), Math.round(target[6] + (target[8] - target[6]) * progress)));
+            }
+        }
     }
 
     /**
-     * Translation and scale that put a full-group view onto rect: {tx, ty, sx, sy}.
+     * Geometry that puts the fitted picture of a full-group view onto rect with one scale, cropped like
+     * the thumbnail: {tx, ty, scale, clipLeft, clipTop, clipRight, clipBottom, groupWidth, groupHeight},
+     * the clip in the image view's own coordinates.
      */
-    private static float[] targetOf(RectF rect, ViewGroup group) {
-        float sx = rect.width() / group.getWidth();
-        float sy = rect.height() / group.getHeight();
-        float tx = rect.centerX() - group.getWidth() / 2f;
-        float ty = rect.centerY() - group.getHeight() / 2f;
-        return new float[]{tx, ty, sx, sy};
+    private static float[] targetOf(RectF rect, ViewGroup group, int bitmapWidth, int bitmapHeight) {
+        float width = group.getWidth();
+        float height = group.getHeight();
+        float fit = Math.min(width / bitmapWidth, height / bitmapHeight);
+        float scale = Math.max(rect.width() / (bitmapWidth * fit), rect.height() / (bitmapHeight * fit));
+        float tx = rect.centerX() - width / 2f;
+        float ty = rect.centerY() - height / 2f;
+        float halfWidth = rect.width() / scale / 2f;
+        float halfHeight = rect.height() / scale / 2f;
+        return new float[]{tx, ty, scale, width / 2f - halfWidth, height / 2f - halfHeight,
+                width / 2f + halfWidth, height / 2f + halfHeight, width, height};
     }
 }
